The course tool tag includes its body only when the named tool is accessible in the current delivery context. A page that wants to show an unavailable tool greyed out, with its usual title and tooltip, has no way to do so, because the body is simply skipped. Let a page opt in through an optional `accessibleVar` attribute. It names a page attribute that holds a Boolean saying whether the tool is accessible, and the body then appears in both cases, without a URL when the tool is inaccessible. Names the tag already publishes should be rejected with a `JspException`. Pages that don't use the option must behave as today.

The tag has two outcomes today. If the tool is found and `isAccessible(ctx)` is true, the title key, tooltip key and URL are filled in and the body is included. If the tool is found but not accessible, nothing is filled in, the body is skipped and the attributes are removed. The page cannot tell that second case from an unknown tool name or a missing context, and it has no title with which to render a disabled entry.

The cause is that one condition decides two separate things: whether the user may open the tool, and whether the page gets to draw anything. The title and tooltip keys come from the tool itself and take no context argument, so they can be read for an inaccessible tool just as well. Only `constructURL(ctx)` depends on the context, and only the URL makes no sense when access is denied. The two decisions need to be separated, but only for pages that ask.

I make the option a name rather than a plain boolean switch. With a switch, the body would have to infer the state from a missing `url`. That is fragile, because an expression or a `findAttribute` call looks beyond page scope, so a request or session attribute that happens to be called `url` would make a disabled tool look like a live link. An explicit Boolean under a name the page picks leaves no doubt.

I also considered always publishing the flag under a fixed fourth name next to `titleKey`, `tooltipKey` and `url`. Existing pages may well keep something of their own under whatever name I chose, and the tag would then overwrite or remove it without being asked. Letting the page supply the name avoids that. Leaving `accessibleVar` unset means no fourth attribute is touched at all, and an inaccessible tool is still skipped silently.

In the lookup branch I ask the tool once and keep the answer in a local `isAccessible`. The body is included when that is true or when `mAccessibleVar` is set. Inside, the keys are read and the flag is boxed with `Boolean.valueOf`, while `constructURL` stays behind a check on `isAccessible`. I do not want to call it for an inaccessible tool: it has never been called in that state here, and a link the user may not follow is no use to the body.

Take a tool called `forum` that exists but is not accessible. Under the present lines, `name="forum"` leaves all three locals null, so the three page attributes are removed and the body is skipped. Under the new lines the same use gives exactly the same result, since `mAccessibleVar` is null and the condition reduces to the old one. With `accessibleVar="toolEnabled"` added, `titleKey` and `tooltipKey` are published, `url` is removed, `toolEnabled` holds `Boolean.FALSE` and the body is included.

If `forum` is accessible and the same option is set, the body is included with all three familiar values and `toolEnabled` holds `Boolean.TRUE`. A page can therefore use one body with a simple choice inside it, and it does not have to fall back on a second tag for the disabled look.

Stale values deserve the same care the tag already takes with its own attributes. Suppose a page uses the tag twice with `accessibleVar="toolEnabled"`, first for a known tool and then for an unknown name. The second use leaves the local `accessible` null, so the attribute is removed from page scope instead of keeping the first answer. This runs only when a name was given, because the page context does not accept a null attribute name and would throw.

One hazard comes with a free choice of name. If a page wrote `accessibleVar="url"`, the Boolean would be stored over the URL. The tag's extra info class declares scripting variables for `VAR_TITLE_KEY`, `VAR_TOOLTIP_KEY` and `VAR_URL`, probably as strings, so the page could then fail on a cast far from the mistake. The setter rejects those three names with a `JspException` that quotes the offending value. Any other name is accepted as it stands.

Because the instance now holds a second name, `release()` has to clear it along with `mName`. Otherwise a reused instance could carry an old flag name into a use that never asked for one, and a tool that should be skipped would suddenly be drawn. The comment there speaks of one name, so it needs to cover both, and the class comment has to describe the new case as well, since it currently says the body is skipped whenever the tool is not accessible.

The new attribute also has to be declared as optional in the tag library descriptor before a page can use it, and that still has to be checked. The extra info class probably needs no change: it keeps compiling against the same three constants, and the flag is meant to be read through an expression or `pageContext.getAttribute`, not as a declared scripting variable.

A test should pin down the inaccessible tool with and without the option, including that `constructURL` is not called and that a `url` left in page scope by an earlier use is gone. It should cover the accessible tool with the option, and an unknown tool following a known one so that the flag is seen to disappear. It should also check that each of the three reserved names is refused, and that after `release()` a use without the option goes back to skipping an inaccessible tool.

@@ -1,9 +1,12 @@
 /*
  * Looks up a named course tool through the service locator. When the request carries a delivery
  * context and the tool is accessible in it, the tag publishes the tool's title key, tooltip key
- * and built URL as page attributes and includes its body. In every other case the body is skipped
- * and the three attributes are removed, so the body never sees values left by an earlier use of
- * the tag on the same page. The tool name comes from the name attribute and is cleared on release.
+ * and built URL as page attributes and includes its body. A page that sets the optional
+ * accessibleVar attribute also gets the body for a tool that exists but is not accessible; the URL
+ * is then left out, and the page attribute named by accessibleVar holds a Boolean telling the two
+ * cases apart. In every other case the body is skipped and all of these attributes are removed, so
+ * the body never sees values left by an earlier use of the tag on the same page. The tool name and
+ * the accessibleVar name come from the tag's attributes and are cleared on release.
  */
 package com.ibm.workplace.elearn.taglib.delivery;
 
@@ -34,6 +37,7 @@
         String              titleKey = null;
         String              tooltipKey = null;
         String              url = null;
+        Boolean             accessible = null;
 
         ctx = (HttpDeliveryContext)pageContext.getRequest().
             getAttribute("delivery_context");
@@ -56,13 +60,22 @@
                 tool = tools.getTool(mName);
                 if (tool != null)
                 {
+                    boolean     isAccessible = tool.isAccessible(ctx);
+
                     // A tool that exists but is not accessible in this context is skipped without
-                    // any log entry; only an unknown tool name is warned about.
-                    if (tool.isAccessible(ctx))
+                    // any log entry, unless the page asked for the flag and so wants to show it
+                    // as unavailable; only an unknown tool name is warned about.
+                    if (isAccessible || mAccessibleVar != null)
                     {
                         titleKey = tool.getTitleKey();
                         tooltipKey = tool.getTooltipKey();
-                        url = tool.constructURL(ctx);
+                        accessible = Boolean.valueOf(isAccessible);
+
+                        // An inaccessible tool gets no URL, so the body has nothing to link to.
+                        if (isAccessible)
+                        {
+                            url = tool.constructURL(ctx);
+                        }
 
                         retVal = EVAL_BODY_INCLUDE;
                     }
@@ -109,6 +122,20 @@
             pageContext.removeAttribute(VAR_URL, PageContext.PAGE_SCOPE);
         }
 
+        // The flag has no fixed name, so nothing is set or removed for a page that did not name it.
+        if (mAccessibleVar != null)
+        {
+            if (accessible != null)
+            {
+                pageContext.setAttribute(mAccessibleVar, accessible);
+            }
+            else
+            {
+                pageContext.removeAttribute(mAccessibleVar, 
+                    PageContext.PAGE_SCOPE);
+            }
+        }
+
         return retVal;
     }
 
@@ -120,9 +147,10 @@
     {
         super.release();
 
-        // Clearing the name keeps a reused tag instance from carrying over a name that a later use
+        // Clearing both names keeps a reused tag instance from carrying over one that a later use
         // does not set.
         mName = null;
+        mAccessibleVar = null;
     }
 
     //
@@ -135,8 +163,30 @@
     }
 
     //
+    // setter method for optional 'accessibleVar' attribute
+    //
+
+    // Names the page attribute that tells the body whether the tool is accessible. Setting it also
+    // has the body included for an inaccessible tool. The names the tag publishes itself are
+    // refused, since the flag would replace the value the body expects there.
+    public void setAccessibleVar(String accessibleVar)
+        throws JspException
+    {
+        if (VAR_TITLE_KEY.equals(accessibleVar) ||
+            VAR_TOOLTIP_KEY.equals(accessibleVar) ||
+            VAR_URL.equals(accessibleVar))
+        {
+            throw new JspException("accessibleVar must not be '" +
+                accessibleVar + "', which the tag sets itself");
+        }
+
+        mAccessibleVar = accessibleVar;
+    }
+
+    //
     // data members
     //
 
     private String      mName = null;
+    private String      mAccessibleVar = null;
 }
